The album library looks albums up by id all the time. Each item view asks whether an album is already downloaded and fetches its stored model. Today every one of these calls walks the whole in-memory album list and compares ids one by one. The cost grows with the number of downloaded albums and is paid again on every bind while scrolling. Id lookups should take constant time. Results, list order and "first match wins" must stay as they are. A stored album with no id should simply never match, instead of making the lookup throw.

The manager keeps downloaded albums in one `ArrayList<BTAlbumModel>` called `modelArray`. Three methods answer questions by id, and each answers with a linear scan. `isExistAblumById` loops until `info.albumId.equals(albumId)` matches. `getAblumInfoById` does the same and returns the first match. `deleteAlbumById` walks the whole list and removes matches. The item view calls `isExistAblumById` and `getAblumInfoById` for the album it is showing, sometimes twice per item, and `ProfileFragment` calls the existence check as well. With N stored albums and M visible items, each bind pass costs on the order of N×M string comparisons on the UI thread. This work is redone on every scroll, even though the list changes only when an album is downloaded or deleted.

The natural fix is a `HashMap<String, BTAlbumModel>` keyed by `albumId`, kept next to `modelArray`. Lookups become a single hash probe. The list stays the source of truth for order, for `getAllAlbums` and for the JSON written by `saveAblumStylesToDataFile`, so nothing stored on disk changes shape. I considered sorting the list or replacing it with a `LinkedHashMap`. Both would change the order that `getAllAlbums` returns and the order Gson serialises, and the newest-first order from `add(0, model)` matters to the UI. A side index is the smallest change that leaves all of that alone.

The important rule is "first match wins". `getAblumInfoById` returns the first element with the id, in list order. The archive could contain duplicates, because it is whatever JSON was last stored. So the index must hold the first occurrence, not the last. A small private `rebuildAlbumIndex` walks the list from the front and only puts a key when `containsKey` says it is absent. That gives exactly the element the old loop would have returned. Take an archived list with ids "a", "b", "a". The old `getAblumInfoById("a")` returns element 0, and the index built this way also maps "a" to element 0.

The index has to be rebuilt wherever `modelArray` is assigned wholesale. That only happens in the constructor, through `unArchiveMyAblumInfos` and then the null fallback. So I call the rebuild right after the `if (modelArray == null)` block. At that point the list is final and non-null. The field itself gets an initialiser, so it exists before the constructor body runs. `destory()` only drops the singleton, and the next `instance()` runs the constructor again. The index is therefore rebuilt with the list, and no separate reset is needed.

`didAlbumInfoDownloadFinished` is the only place that inserts. It already refuses an id that is present, so after `modelArray.add(0, model)` the new model is the only one with that id. Putting it straight into the map is correct without a rebuild. I skip the put when `model.albumId` is null, which matches how the rebuild treats such entries.

Deletion is the delicate case. The existing loop removes at index `i` and then advances `i`, so an element that slides into position `i` is never examined. With ids "a", "a", "b", deleting "a" removes element 0, then looks at "b", and leaves one "a" behind. Fixing that is outside this task, and callers may be used to it, so the loop stays. Because a copy can survive, I cannot just remove the key from the map afterwards. I rebuild the index once the loop finishes, and the surviving "a" is found again, just as the old scan would find it. Delete is rare, since it runs on user action before a re-download, so one O(N) rebuild there is cheap compared with what the lookups save. I also return early when the id is null or absent from the index, which skips the scan entirely in the common "nothing to delete" case.

Null handling changes slightly, and I want that to be deliberate. The old comment says every stored model must have a non-null `albumId` "or this throws". Any null-id entry ahead of the match caused a `NullPointerException` in all three lookups. The rebuild simply leaves out entries with no id, and entries that are themselves null, which Gson can produce from a JSON null element. Such albums can no longer be found by id, and nothing throws. A null argument still gives `false` from `isExistAblumById`, as the old loop did because `equals(null)` is false. `getAblumInfoById(null)` still gives null. I guard null explicitly rather than rely on HashMap's null-key support, so a stray null key can never match. In the delete loop I flip the comparison to `albumId.equals(info.albumId)` and skip null elements, to keep it consistent with the index. The argument is already known to be non-null at that point. I update the comment on `isExistAblumById` so it no longer claims an exception.

Thread safety stays as it is. `AsyncArChiveTask` only reads `modelArray` in the background and never touches the index. All mutations, and therefore all index updates, happen on the caller's thread, as before.

The weak spot is `getAllAlbums`, which hands out the live list. If code elsewhere added or removed albums through it, the index would silently go stale. From what I know of the program, changes go through `didAlbumInfoDownloadFinished` and `deleteAlbumById`, but that still has to be checked. I add a comment on `getAllAlbums` stating that it must not be mutated directly, rather than wrapping it in an unmodifiable view. A wrapper would change what callers get back and could break a caller that sorts it.

Take an example. There are 40 stored albums and a grid of 12 items, each doing an existence check and a model fetch. Today that can take up to 960 `equals` calls per bind pass. With the index it takes 24 hash lookups, each hashing a short id string whose hash is cached after the first use. For a model downloaded with id "x", `didAlbumInfoDownloadFinished` puts it at the front and into the map, and `getAblumInfoById("x")` returns it immediately, as before.

A test should pin down several cases. It should check first-match-wins with a duplicated id in the archived JSON. It should check that after deleting from "a","a","b" the surviving "a" is still returned by `getAblumInfoById`. It should check that after deleting a unique id, `isExistAblumById` returns false. It should check that a null argument returns false or null. It should check that an archived entry lacking `albumId` neither throws nor matches. Finally, it should check that `getAllAlbums` order is unchanged after a download, with the new model at index 0.

The new import is only `java.util.HashMap`. Gson serialisation, the cache file name, the preference key and the network paths all stay as they are.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +39,10 @@
     private SharedPreferences setting = null;
     private ArrayList<BTAlbumModel> modelArray = null;
 
+    // albumId -> first album in modelArray with that id. Kept in step with modelArray so the
+    // per-item lookups do not scan the whole list.
+    private HashMap<String, BTAlbumModel> albumIndex = new HashMap<String, BTAlbumModel>();
+
     private final static String kMyAblumInfoFileName = "MyAblumInfos";
 
     /**
@@ -91,6 +96,9 @@
             modelArray = new ArrayList<BTAlbumModel>();
         }
 
+        // modelArray is final for this instance now, so the id index can be built from it.
+        rebuildAlbumIndex();
+
 
     }
 
@@ -123,27 +131,42 @@
     }
 
 
+    /**
+     * Returns the manager's own list. Do not add or remove albums through it directly, or
+     * albumIndex goes stale; use didAlbumInfoDownloadFinished and deleteAlbumById instead.
+     */
     public ArrayList<BTAlbumModel> getAllAlbums() {
 
         return modelArray;
     }
 
-
-    /**
-     * Every stored model must have a non-null albumId, or this throws. A null argument just
-     * returns false.
-     */
-    public boolean isExistAblumById(String albumId) {
-        boolean rtnValue = false;
-
+    /**
+     * Rebuilds albumIndex from modelArray. The first album with a given albumId wins, matching the
+     * list order lookups have always used. Albums without an albumId are left out.
+     */
+    private void rebuildAlbumIndex() {
+        albumIndex.clear();
+        if (modelArray == null) {
+            return;
+        }
         for (int i = 0; i < modelArray.size(); i++) {
             BTAlbumModel info = modelArray.get(i);
-            if (info.albumId.equals(albumId)) {
-                rtnValue = true;
-                break;
-            }
-        }
-        return rtnValue;
+            if (info != null && info.albumId != null && !albumIndex.containsKey(info.albumId)) {
+                albumIndex.put(info.albumId, info);
+            }
+        }
+    }
+
+
+    /**
+     * Looks the id up in albumIndex instead of scanning the list. A null argument, or an album
+     * stored without an albumId, is never found.
+     */
+    public boolean isExistAblumById(String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        return albumIndex.containsKey(albumId);
     }
 
 
@@ -151,25 +174,25 @@
      * Removes entries from memory only. The file changes only on the next save.
      */
     public void deleteAlbumById(String albumId) {
+        if (albumId == null || !albumIndex.containsKey(albumId)) {
+            return;
+        }
         for (int i = 0; i < modelArray.size(); i++) {
             BTAlbumModel info = modelArray.get(i);
-            if (info.albumId.equals(albumId)) {
+            if (info != null && albumId.equals(info.albumId)) {
                 modelArray.remove(i);
             }
         }
+        // A later copy with the same id may still be in the list, so the index is rebuilt rather
+        // than just dropping the key.
+        rebuildAlbumIndex();
     }
 
     public BTAlbumModel getAblumInfoById(String albumId) {
-        BTAlbumModel rtnValue = null;
-
-        for (int i = 0; i < modelArray.size(); i++) {
-            BTAlbumModel info = modelArray.get(i);
-            if (info.albumId.equals(albumId)) {
-                rtnValue = info;
-                break;
-            }
-        }
-        return rtnValue;
+        if (albumId == null) {
+            return null;
+        }
+        return albumIndex.get(albumId);
     }
 
     /**
@@ -180,6 +203,9 @@
         if (model != null && modelArray != null) {
             if (!isExistAblumById(model.albumId)) {
                 modelArray.add(0, model);
+                if (model.albumId != null) {
+                    albumIndex.put(model.albumId, model);
+                }
             }
 
         }
